The receipt rows on the transaction detail screen always carry the price breakdown: every row of the transaction's detail except the last is appended after the receipt's own rows. A user who wants a receipt without those amounts has no way to get one.

Let the screen leave the breakdown off the receipt and bring it back, as often as the user likes, without loading the transaction again. It should also be able to tell whether a transaction has any breakdown rows to hide. The breakdown stays on by default, and the separate detail list keeps all its rows either way.

Today `setListInfoDetail` sends every detail row except the last to two lists. One is `listInfoDetail`, which backs the detail section, and the other is `listReceipt`, which already holds the rows that `setListInfo` put there. Nothing between the two steps asks whether the receipt should carry those amounts. Once the rows are in `listReceipt`, they are mixed with the receipt's own rows and nothing records where one group ends and the other begins.

The receipt is probably what the user passes on to somebody else, and the amounts in the breakdown are not always meant for that person. The detail section is different, because it informs the user who made the transaction. So the option has to act on `listReceipt` alone and leave `listInfoDetail` untouched.

The class already has a pattern for a part of the screen that can be shown or hidden: a private `MutableLiveData`, a public `LiveData` and a small setter, as in `showInfoBefore`. I follow it with `isShowReceiptDetail` and `showReceiptDetail`. The difference is that the existing setter only stores a flag, whereas this one must also change a list. The flag starts as true, so a screen that never touches it gets the receipt it gets now.

The tempting shortcut is to call `listReceipt.removeAll` with the breakdown rows. That compares by equality, so if `BasicInfo` is a data class, a receipt row with the same label and value as a breakdown row would disappear too. Cutting the list at a remembered index avoids that, but the index is one more piece of state to keep in step. Refilling from the sources is simpler. The receipt pairs are already kept in `dataReceipt`, so the only new thing to hold is the converted breakdown rows, in `receiptDetailRows`.

With that in place, one private function, `fillListReceipt`, does all the writing to `listReceipt`: it clears the list, adds a `BasicInfo` for each pair in `dataReceipt`, then adds `receiptDetailRows` when the breakdown is wanted. `setListInfo`, `setListInfoDetail` and `showReceiptDetail` all go through it. It changes the existing list in place instead of assigning a new one, so an adapter that holds the same instance still sees the right rows once it is notified. An adapter that copies the list has to be handed it again, and that still has to be checked on the screen side.

The order inside `showReceiptDetail` matters. Setting a `LiveData` value on the main thread calls active observers at once, so an observer that redraws the receipt would read the old rows if the flag changed first. I therefore refill the list with the requested setting and set the flag afterwards. That is why `fillListReceipt` takes the setting as a parameter, with the current flag as its default for the other two functions.

Take a transaction whose receipt gives the pairs "Nomor Meter" and "Token", and whose detail gives "Harga" 50000, "Admin" 2500 and "Total" 52500. Under the present lines `listReceipt` ends with four rows: the two receipt rows, then "Harga" and "Admin". "Total" goes only to `listInfoDetail`, which has three rows. Under the new lines the same two calls give the same four rows. After `showReceiptDetail(false)` the receipt has two rows, and after `showReceiptDetail(true)` it has four again in the same order. `listInfoDetail` has three rows throughout.

Now take a detail with a single row, "Total" 52500. The `size > 1` check fails, so no breakdown row reaches the receipt either now or afterwards, and hiding the breakdown would change nothing. A control for it would be pointless there, so `isShowButtonReceiptDetail` returns whether `receiptDetailRows` holds anything. It is only meaningful once `setListInfoDetail` has run. The activity calls `setListInfo` and then `setListInfoDetail`, so the answer is ready after that second call.

That call order still matters. `setListInfo` clears `receiptDetailRows`, which keeps the breakdown of an earlier transaction from showing up under a new receipt, and `setListInfoDetail` then supplies the new rows. I do not clear them in `setListInfoDetail` as well: calling it twice in a row appends the rows to the receipt twice today, and that is a separate question from this option. The flag itself is not reset by either function, so a user's choice survives a refill. One consequence of refilling is that rows which other code adds to `listReceipt` directly would be lost. I expect nobody does that, but it is worth a search.

The header comment needs a sentence on the option, and the comment about three detail rows has to say that the receipt may go without rows 0 and 1. Tests should pin down the default receipt, the hidden and restored receipt with its row order, an unchanged `listInfoDetail`, and the single-row case. Two more are useful: hiding the breakdown before `setListInfo` and `setListInfoDetail` run must still give a receipt without it, and an observer of `isShowReceiptDetail` must find the list already refilled when it is called.

@@ -2,8 +2,9 @@
  * Holds one transaction history entry and turns its receipt, detail and form strings into
  * BasicInfo row lists for the detail screen. Callers set transactionHistory and isPUT first. They
  * then call setListInfo before setListInfoDetail, because setListInfo clears listReceipt and would
- * drop any detail rows appended earlier. The form rows fill listInfoBefore on their own, and
- * showInfoBefore sets a LiveData flag that tells the screen whether to show them.
+ * drop any detail rows appended earlier. showReceiptDetail takes those rows off listReceipt or
+ * puts them back, and leaves listInfoDetail alone. The form rows fill listInfoBefore on their own,
+ * and showInfoBefore sets a LiveData flag that tells the screen whether to show them.
  */
 package id.co.melmeria.user.ui.transactionhistory
 
@@ -23,6 +24,8 @@
 ) : BaseViewModel(userRepository) {
 
     private var dataReceipt: List<Pair<String, String>>? = null
+    // detail rows meant for listReceipt, kept here while they are hidden
+    private val receiptDetailRows: MutableList<BasicInfo> = mutableListOf()
     var isPUT = false
     var transactionHistory: TransactionHistory? = null
     var listReceipt: MutableList<BasicInfo> = mutableListOf()
@@ -34,6 +37,10 @@
     val isShowListInfoBefore: LiveData<Boolean>
         get() = _isShowListInfoBefore
 
+    private val _isShowReceiptDetail = MutableLiveData<Boolean>().apply { value = true }
+    val isShowReceiptDetail: LiveData<Boolean>
+        get() = _isShowReceiptDetail
+
     fun showInfoBefore(show: Boolean) {
         _isShowListInfoBefore.value = show
     }
@@ -43,14 +50,29 @@
      */
     fun isShowButtonInfoBefore() = (transactionHistory?.form ?: "") != ""
 
+    /**
+     * True only when there are detail rows that showReceiptDetail can hide. Call it after
+     * setListInfoDetail.
+     */
+    fun isShowButtonReceiptDetail() = receiptDetailRows.isNotEmpty()
+
+    /**
+     * Takes the detail rows off listReceipt, or puts them back after the receipt rows.
+     */
+    fun showReceiptDetail(show: Boolean) {
+        // The flag is set last, so its observers find listReceipt already refilled.
+        fillListReceipt(show)
+        _isShowReceiptDetail.value = show
+    }
+
     fun setListInfo() {
         listInfo.clear()
-        listReceipt.clear()
+        receiptDetailRows.clear()
         // A null history or receipt yields an empty list, which leaves both lists empty.
         dataReceipt = transactionHistory?.receipt?.toReceipt() ?: emptyList()
+        fillListReceipt()
         dataReceipt?.forEach { pair ->
             listInfo.add(BasicInfo(pair.first, pair.second))
-            listReceipt.add(BasicInfo(pair.first, pair.second))
             // token rows get an extra "copy token" entry
             if (pair.first.contains("Token")) {
                 listInfo.add(BasicInfo("Salin Token"))
@@ -65,16 +87,31 @@
         if (size > 0) {
             // With three detail rows, rows 0 and 1 go to both listInfoDetail and listReceipt, raw
             // when isPUT is set and rupiah-formatted otherwise; row 2 goes only to listInfoDetail.
+            // listReceipt goes without rows 0 and 1 while isShowReceiptDetail is false.
             if (size > 1) {
                 listInfoDetail.addAll(details.subList(0, size - 1).map {
                     if (isPUT) it.toBasicInfoPUT() else it.toBasicInfo()
                 })
-                listReceipt.addAll(details.subList(0, size - 1).map {
+                receiptDetailRows.addAll(details.subList(0, size - 1).map {
                     if (isPUT) it.toBasicInfoPUT() else it.toBasicInfo()
                 })
+                fillListReceipt()
             }
             // the last detail row is highlighted
             listInfoDetail.add(details[size - 1].toBasicInfo(R.color.sea_breeze))
+        }
+    }
+
+    /**
+     * Refills listReceipt in place: the receipt rows first, then the detail rows if wanted.
+     */
+    private fun fillListReceipt(withDetail: Boolean = _isShowReceiptDetail.value == true) {
+        listReceipt.clear()
+        dataReceipt?.forEach { pair ->
+            listReceipt.add(BasicInfo(pair.first, pair.second))
+        }
+        if (withDetail) {
+            listReceipt.addAll(receiptDetailRows)
         }
     }
 
